The board list that goes out with a sale is described twice in the repository, once for creating a sale on the server and once for updating it. The two descriptions are field-for-field the same today, but nothing keeps them that way: a correction to how a board's height, quantity or sort is sent could reach new sales and miss edited ones, or the reverse. Please have the outgoing board data defined in a single place that both requests share. What is sent for a create or an update must stay exactly as it is now.

Both toPostDto and toPutDto fill their boards argument the same way. Each calls saleLumberDao.getBySaleId(sale.id) and maps every row to a BoardPostDto, with varietyId going out as treeTypeId, breedId as sortId, and height, width, length, quantity and pricePerUnit passed across under their own names. The two blocks match in every field, and both already produce the same element type.

Nothing is wrong with the output today; the weakness is that the mapping has two owners. Two of its seven fields change name on the way out, and those are exactly the ones somebody would have to revisit if the local columns or the request fields moved. An adjustment made for the create request alone would still compile, and edited sales would keep sending boards the old way. That kind of drift is hard to notice, because a sale would look right on its first push and differ only after a later edit.

I want one private suspend function that takes the Sale, reads its board rows and returns the mapped list, with both request builders calling it. It has to be suspend because it takes over the database read from two functions that are themselves suspend. Taking the whole Sale rather than a bare id follows the signatures of toPostDto and toPutDto, and it leaves no room for a caller to hand over the wrong id. Keeping it private means the class offers nothing new to the outside.

A narrower option is to share only the conversion of one row and leave the getBySaleId call in both builders. That removes most of the repetition, but the rule about where boards come from would still be written twice, and that rule matters as much as the field names: the boards are read from the local table and not from the Sale. A wider option is to fold the two builders into one. They construct different types, SalePostDto and SalePutDto, so that would need a common parent or some conversion between them, which is more machinery than a handful of plain assignments deserves. I leave the scalar fields where they are.

Take a sale with one saved board whose varietyId is "t1", breedId is "s2", height 50, width 150, length 6, quantity 10 and pricePerUnit 12. Under the present lines both builders give a single BoardPostDto with treeTypeId "t1", sortId "s2" and the same five remaining values. Under the new lines each builder gets that same element from the shared function, so both request bodies are unchanged. For a sale with no saved boards, the map runs over nothing and boards is an empty list, before and after alike.

Timing does not move either. In both constructors boards is the last argument, so the read still happens after the scalar fields are evaluated, once per request built. An exception from the read still travels up through toPostDto or toPutDto, since I add no handling around it. The element order is whatever getBySaleId returns, and map preserves it.

The comment above toPostDto needs care. It currently explains two things: that boards must already be saved before the push, and that the date goes out in ISO form. The first part belongs with the shared function from now on, where it holds for updates too, and the second stays with toPostDto. The comment on toPutDto, saying it builds the same fields as toPostDto, remains true as it stands. The class is constructed directly and used through LabelDao, and neither the constructor nor the signatures of the two builders change, so callers have nothing to adapt.

A useful test saves a couple of boards with distinct values in every field, calls both builders for the same sale, and checks that the two boards lists match each other as well as the expected values. Distinct values matter because swapping height with width, or treeTypeId with sortId, would otherwise slip through. A second case with no boards should expect an empty list from both.

@@ -576,8 +576,22 @@
 
     /**
      * Boards come from the local board table for this sale id, not from the Sale itself, so they
-     * must already be saved before the push. The date is sent through LocalDate.toString, which
-     * gives the ISO yyyy-MM-dd form.
+     * must already be saved before the push. toPostDto and toPutDto both send this list.
+     */
+    private suspend fun toBoardPostDtos(sale: Sale) = saleLumberDao.getBySaleId(sale.id).map {
+        BoardPostDto(
+            treeTypeId = it.varietyId,
+            sortId = it.breedId,
+            height = it.height,
+            width = it.width,
+            length = it.length,
+            quantity = it.quantity,
+            pricePerUnit = it.pricePerUnit
+        )
+    }
+
+    /**
+     * The date is sent through LocalDate.toString, which gives the ISO yyyy-MM-dd form.
      */
     suspend fun toPostDto(sale: Sale) = SalePostDto(
         agentId = sale.agentId,
@@ -587,17 +601,7 @@
         carNumber = sale.carNumber.toString(),
         notes = sale.notes,
         version = sale.version,
-        boards = saleLumberDao.getBySaleId(sale.id).map {
-            BoardPostDto(
-                treeTypeId = it.varietyId,
-                sortId = it.breedId,
-                height = it.height,
-                width = it.width,
-                length = it.length,
-                quantity = it.quantity,
-                pricePerUnit = it.pricePerUnit
-            )
-        }
+        boards = toBoardPostDtos(sale)
     )
 
     /**
@@ -611,17 +615,7 @@
         carNumber = sale.carNumber.toString(),
         notes = sale.notes,
         version = sale.version,
-        boards = saleLumberDao.getBySaleId(sale.id).map {
-            BoardPostDto(
-                treeTypeId = it.varietyId,
-                sortId = it.breedId,
-                height = it.height,
-                width = it.width,
-                length = it.length,
-                quantity = it.quantity,
-                pricePerUnit = it.pricePerUnit
-            )
-        }
+        boards = toBoardPostDtos(sale)
     )
 
 
